When a notice's storeTime cannot be turned into display text, getShowStoreTime quietly hands back the raw value. Nothing records why. The list then shows a bare string such as "abc", or an empty cell for null, and nobody can tell which notice caused it, where the bad value came from, or whether the formatter itself failed. The displayed result must stay exactly as it is. What is needed is a log entry with the reason and enough identifying detail to trace the notice. It should warn once per item rather than on every redraw, and it must not write out message text or phone numbers.

Today getShowStoreTime wraps one expression in a try block: Long.valueOf(storeTime) fed into CommonUtil.formatTimeStampString. It catches every Exception and returns storeTime as it is. The fallback is the right behaviour for the user, because a raw string is better than a crash in a list row. But the catch block holds only a comment, so the reason for the fallback is lost. A null storeTime, a blank one, a value like "abc" and a valid number that the formatter rejects all look the same from outside. That is the gap I want to close, without changing what the method returns in any case.

Bad values reach this class from several directions. There are three constructors that take storeTime, and there is setStoreTime. From what I know of the program, the SMS conversation screen builds notices through a seven-argument constructor call and passes a publish time from another object. The push receiver fills items through setters. The system message adapter calls getShowStoreTime for each row it renders. So the place where a bad value shows up and the place where it entered are far apart, and the diagnostics should cover both.

For the display side, the catch block will hand the exception to one private reporting method. That method works out the reason from storeTime itself. It checks null first, then a blank value, then whether Long.valueOf would throw NumberFormatException. If none of those applies, the number was fine and the formatter must have failed. I keep the single catch of Exception rather than splitting out NumberFormatException. The formatter lives in another class and could itself throw a NumberFormatException, and a split catch would then blame the input wrongly. Deciding the reason from the value avoids that. The stack trace is attached only when the formatter failed, because a trace for "abc" failing to parse says nothing new.

Repetition is the next concern. Since the adapter calls getShowStoreTime whenever a row is bound, one bad notice would log a warning on every scroll. I add a private transient boolean that records whether this item has already warned. The first fallback logs at WARNING and later ones at FINE, so they stay available when someone turns up the level. setStoreTime clears the flag, because a new value deserves its own first warning.

For the entry side, the three constructors and setStoreTime call a second private method with a short label naming the source. It logs at FINE only, and only when storeTime is not something Long.valueOf accepts. It returns early when FINE is not loggable, so the normal path pays one level check. Constructing or setting a bad value is not an error in itself, since the display falls back gracefully. That is why this side stays at FINE and the display side carries the WARNING.

I use java.util.logging because it is in the standard library and the file imports no other logging facility. That means two new imports next to Serializable and a private static final Logger named after the class. This keeps me from pulling a platform-specific logger into a plain bean that is also serialized and stored.

Serialization needs care because the class implements Serializable and notices probably travel through intents or get saved. The logger is static and the flag is transient, so neither becomes part of the serialized form. Every new member is private: the two fields and the four helper methods. The class already has non-final static fields, so it already has a static initializer, and the new static field adds no new kind of member to the class shape. After deserialization the flag simply starts as false, which means one fresh warning at most.

I want to keep personal and message data out of the log. Each entry identifies the notice by message_id, id and type, and shows storeTime itself because that value is the subject. It leaves out title, content and fromtelphone, which hold message text and a phone number. In the failing cases storeTime is null, blank, non-numeric or a number the formatter rejects, so quoting it is the point of the message.

Here is an example with storeTime "abc" and message_id "m1". Today getShowStoreTime returns "abc" and nothing else happens. Afterwards it still returns "abc". The first call also logs at WARNING: Showing raw storeTime, not a number: "abc" (message_id=m1, id=null, type=10). A second call returns "abc" and logs the same text at FINE. A numeric value such as "1500000000000" goes through the formatter as before. Nothing is logged at display time, and the entry-side check passes silently.

With storeTime null, both today and afterwards the method returns null. The new first-call warning reads "Showing raw storeTime, null" with the same identifying fields. If the six-argument constructor received that null, a FINE entry labelled with that constructor was already written at construction. That entry points at the caller that supplied it.

Some comments have to follow the code. The class header says getShowStoreTime is the one method that derives a value. With private helpers that now derive reason strings, that becomes "the one public method", and the header should mention the logging. The getShowStoreTime Javadoc gains a sentence about the log levels, the identifying fields and when a stack trace appears. The setStoreTime Javadoc should state that an unparsable value is noted at FINE and that the warning is re-armed.

A test should attach a handler at FINE to the logger named after the class. With "abc" it should check that getShowStoreTime returns "abc" twice, that one WARNING record comes first and a FINE record second, and that neither carries a thrown exception. It should also check that null still yields null, that setStoreTime with another bad value brings back a WARNING, and that no record contains the title or content passed to the constructor. The formatter-failure path with an attached exception probably needs a timestamp that CommonUtil rejects, which still has to be checked.

@@ -3,14 +3,16 @@
  * store time, status and more, filled by one of three constructors or by setters. The constructors
  * set different subsets. Only the five-argument one sets id, and only the eleven-argument one sets
  * eccode, tag, sender and the two flag ints. create_time, downUri and uri come only through
- * setters. getShowStoreTime is the one method that derives a value, turning storeTime into display
- * text.
+ * setters. getShowStoreTime is the one public method that derives a value, turning storeTime into
+ * display text; when it has to fall back to the raw value it logs why through java.util.logging.
  */
 package com.renverix.commhelper.bean.ads;
 
 import com.renverix.commhelper.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通知实体类
@@ -21,6 +23,15 @@
 	public static int TYPE_SYSMSG_NOTICE = 4;
 	public static int TYPE_ENTERPRISE_NOTICE = 10;
 	public static int TYPE_WAITINGMSG_NOTICE = 11;
+	
+	/** Diagnostics for notices whose storeTime cannot be shown as a formatted time. */
+	private static final Logger LOG = Logger.getLogger(ResNfAdsItem.class.getName());
+	
+	/**
+	 * Set once getShowStoreTime has warned about this item, so list views that redraw the same
+	 * row do not repeat the warning. Transient: it is per-instance runtime state only.
+	 */
+	private transient boolean storeTimeWarned;
 	
 
 	private String id;
@@ -55,6 +66,7 @@
 		this.type = type;
 		this.content = content;
 		this.storeTime = storeTime;
+		traceStoreTime("five-argument constructor");
 	}
 	
 	public ResNfAdsItem(String title, String eccode, String tag,
@@ -73,6 +85,7 @@
 		this.message_id = message_id;
 		this.storeTime = storeTime;
 		this.status = status;
+		traceStoreTime("eleven-argument constructor");
 	}
 
 	/**
@@ -87,6 +100,7 @@
 		this.storeTime = storeTime;
 		this.message_id = message_id;
 		this.status = status;
+		traceStoreTime("six-argument constructor");
 	}
 
 	public String getTag() {
@@ -181,13 +195,16 @@
 	 * Parses storeTime as a long with Long.valueOf and passes it to
 	 * CommonUtil.formatTimeStampString. A null or non-numeric storeTime, such as "abc", throws
 	 * NumberFormatException, which is caught: "abc" comes back unchanged and null gives null. Any
-	 * exception from the formatter also falls back to the raw value.
+	 * exception from the formatter also falls back to the raw value. Each fallback is logged with
+	 * the reason and the item's message_id, id and type: at WARNING the first time for this item,
+	 * at FINE after that, and with the stack trace only when the formatter itself failed.
 	 */
 	public String getShowStoreTime() {
 		try {
 			return CommonUtil.formatTimeStampString(Long.valueOf(storeTime));
 		} catch (Exception e) {
 			// 无法按时间戳解析时返回原值
+			reportStoreTimeFallback(e);
 		}
 		return storeTime;
 	}
@@ -197,10 +214,67 @@
 	}
 
 	/**
-	 * Stores the raw value; getShowStoreTime parses it again on each call.
+	 * Stores the raw value; getShowStoreTime parses it again on each call. A value that cannot be
+	 * parsed is noted at FINE level, and the next display fallback warns again.
 	 */
 	public void setStoreTime(String _storeTime) {
 		this.storeTime = _storeTime;
+		storeTimeWarned = false;
+		traceStoreTime("setStoreTime");
+	}
+
+	private void reportStoreTimeFallback(Exception e) {
+		String problem = describeStoreTimeProblem(storeTime);
+		boolean formatterFailed = problem == null;
+		if (formatterFailed) {
+			problem = "formatter rejected timestamp " + storeTime;
+		}
+		Level level = storeTimeWarned ? Level.FINE : Level.WARNING;
+		storeTimeWarned = true;
+		if (LOG.isLoggable(level)) {
+			String message = "Showing raw storeTime, " + problem + " (" + describeItem() + ")";
+			if (formatterFailed) {
+				LOG.log(level, message, e);
+			} else {
+				LOG.log(level, message);
+			}
+		}
+	}
+
+	private void traceStoreTime(String source) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String problem = describeStoreTimeProblem(storeTime);
+		if (problem != null) {
+			LOG.fine(source + " received storeTime that cannot be shown as a time: " + problem
+					+ " (" + describeItem() + ")");
+		}
+	}
+
+	/**
+	 * Returns why Long.valueOf would reject the value, or null when it parses.
+	 */
+	private static String describeStoreTimeProblem(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.trim().length() == 0) {
+			return "blank value \"" + value + "\"";
+		}
+		try {
+			Long.valueOf(value);
+			return null;
+		} catch (NumberFormatException e) {
+			return "not a number: \"" + value + "\"";
+		}
+	}
+
+	/**
+	 * Identifies the notice without writing its title, content or sender number to the log.
+	 */
+	private String describeItem() {
+		return "message_id=" + message_id + ", id=" + id + ", type=" + type;
 	}
 
 	public int getIsAllClient() {
